A live session's data can only be created by reading a Parcel, because its only constructor takes a Parcel and is protected. The same holds for the nested teacher data. Nothing can build a session in code, for example to fill fragment arguments when no network result exists, or to set up a test. Nothing can change a value after creation either, such as the people count during a running session. Sessions and teachers should be constructible with their values and adjustable afterwards. Parcel round trips and existing readers must behave exactly as they do now.

Today the class has exactly one constructor, `LiveInfoBean(Parcel in)`, and it is protected. The header comment says this outright: instances are built only by reading a Parcel through CREATOR. `TeacherBean` is built the same way, through `TeacherBean(Parcel in)`. Both classes expose only getters. Every field is private and nothing writes to it outside the Parcel constructors.

A live session object therefore comes into existence in one of two ways. A JSON layer fills it for the network result, as with the `BaseHttpResult<LiveInfoBean>` observer in the playback screen. Or it comes back out of a Parcel, as when the PPT fragment calls `arguments.getParcelable("data")`.

That leaves real gaps. The fragments take this bean from their arguments, so building those arguments requires a bean that already came from the network. A screen or test that wants to show a known title, people count, teacher and courseware list has no way to make one. Writing a Parcel by hand and feeding it to CREATOR would work, but only by repeating the exact write order, which is fragile.

The people count is another gap. During a running session it is the value most likely to change, yet the bean cannot be updated. The only option is to throw it away and fetch a whole new one.

I want two public constructors:
- one on `LiveInfoBean` taking title, people count, teacher and courseware;
- one on `TeacherBean` taking name, desc and pic.

I also want plain setters for every field of both classes. The parameter and setter names follow the existing field and getter naming, including the underscore in `people_num`, so `setPeople_num` pairs with `getPeople_num`. I am not renaming anything. The getters stay exactly as they are, because the playback screen, the PPT fragment and the teacher fragment all call them.

One alternative the code suggests is to make the Parcel constructor public. That is worse. It still forces callers to assemble a Parcel in the right order, and the comments already warn that order mismatches misread every later value.

A second alternative is a builder. That adds a whole new type for four fields, where a constructor plus setters reads naturally next to the existing getters.

I deliberately add no no-argument constructor. The JSON layer currently creates the object without one, and a new constructor that takes arguments does not change how that layer instantiates the class. A no-argument constructor could change it.

The courseware list deserves care. If the constructor or `setCourseware` simply stored the caller's list, later changes to that list would silently change the bean. It would also change what `writeToParcel` writes when the bean is parcelled into fragment arguments. So both places copy the list into a new `ArrayList`, which needs a new import of `java.util.ArrayList`.

A null list must stay null and not become an empty list. `writeStringList(null)` writes a marker that `createStringArrayList` reads back as null. A bean built in code with no courseware therefore looks the same after a round trip as one that arrived without courseware. Turning null into an empty list would make a freshly built bean differ from its own parcelled copy.

I leave `getCourseware` returning the stored list as it does now. Callers like `adapter.setList(bean.getCourseware())` keep getting what they get today.

Take an example. A caller builds a session with title "Math", people count "12", a teacher named "Li", and the courseware list ["p1.png", "p2.png"], then adds "p3.png" to its own list.

Under the present lines this cannot be written at all; the only route is `CREATOR.createFromParcel`. Under the new lines the bean holds its own copy. `getCourseware()` returns two entries, and `writeToParcel` writes title "Math", count "12", the teacher with its class name, and then the two strings. Reading that Parcel back gives the same four values.

A second example covers the update case. `setPeople_num("30")` on that bean makes the playback screen's format text read "30人正在学习" the next time it is applied. Today that number can only come from a new network result.

Null handling needs no new rules beyond the list. `writeParcelable` already accepts a null teacher, so a bean built with a null teacher still parcels and reads back with a null teacher. The teacher fragment probably reads fields from `getTeacher()` without checking for null. So code that builds sessions for those screens should supply a teacher, but the bean itself does not need to refuse a null one.

The setters on `TeacherBean` store their strings directly. No copying is needed there because strings are immutable.

The header comment becomes false once public constructors exist, so I rewrite it to say instances come from CREATOR or from the constructors and setters. I also extend the `TeacherBean` comment so it says the same about the nested class. It should also make clear that the setters do not touch the name, desc, pic order used in the Parcel. The `LiveInfoBean(Parcel in)` comment about read order remains accurate and stays untouched. `writeToParcel`, `describeContents` and both CREATOR fields are unchanged, so the parcel layout is exactly what it was.

A test should pin down several things:
- A bean built through the new constructor survives a full round trip through `writeToParcel` and CREATOR with all four values equal, including the nested teacher's name, desc and pic in their proper positions.
- A bean built with a null courseware list reads back with null, not empty.
- Changing the caller's list after construction, or after `setCourseware`, does not change `getCourseware()`.
- `setPeople_num` is reflected both by the getter and in the next parcelled copy.

@@ -1,14 +1,16 @@
 /*
  * Carries a live session's title, people count, teacher and courseware list across Android
  * Parcels, for example in Intent extras. The nested TeacherBean is itself Parcelable and is
- * written inside the outer parcel. Instances are built only by reading a Parcel through CREATOR,
- * because the sole constructor takes a Parcel and is protected.
+ * written inside the outer parcel. Instances are read from a Parcel through CREATOR, or built in
+ * code through the public constructors and changed afterwards through the setters, for example to
+ * fill fragment arguments or to refresh the people count while a session is running.
  */
 package com.melsatia.zxxx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoBean implements Parcelable {
@@ -17,6 +19,18 @@
     private String people_num;
     private TeacherBean teacher;
     private List<String> courseware;
+
+    /**
+     * Builds a live session in code, for example to pass in fragment arguments without a network
+     * result. The courseware list is copied so that later changes to the caller's list do not
+     * change this bean; a null list stays null, just as it reads back from a Parcel.
+     */
+    public LiveInfoBean(String title, String people_num, TeacherBean teacher, List<String> courseware) {
+        this.title = title;
+        this.people_num = people_num;
+        this.teacher = teacher;
+        this.courseware = courseware == null ? null : new ArrayList<>(courseware);
+    }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: two Strings, the teacher,
@@ -44,6 +58,32 @@
 
     public List<String> getCourseware() {
         return courseware;
+    }
+
+    /**
+     * Replaces the title, for example when the session is renamed after the bean was read.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the people count as text, the same form that getPeople_num returns, for example
+     * after a refresh while the session is running.
+     */
+    public void setPeople_num(String people_num) {
+        this.people_num = people_num;
+    }
+
+    public void setTeacher(TeacherBean teacher) {
+        this.teacher = teacher;
+    }
+
+    /**
+     * Copies the given list like the public constructor does; a null list stays null.
+     */
+    public void setCourseware(List<String> courseware) {
+        this.courseware = courseware == null ? null : new ArrayList<>(courseware);
     }
 
     /**
@@ -85,13 +125,23 @@
 
     /**
      * Writes and reads its three Strings in the same order (name, desc, pic). A mismatch in that
-     * order would swap the values.
+     * order would swap the values. It can also be built in code and changed through its setters;
+     * those leave the parcel order as it is.
      */
     public static class TeacherBean implements Parcelable {
 
         private String name;
         private String desc;
         private String pic;
+
+        /**
+         * Builds a teacher in code, for use with the public LiveInfoBean constructor.
+         */
+        public TeacherBean(String name, String desc, String pic) {
+            this.name = name;
+            this.desc = desc;
+            this.pic = pic;
+        }
 
         protected TeacherBean(Parcel in) {
             name = in.readString();
@@ -109,6 +159,18 @@
 
         public String getPic() {
             return pic;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
         }
 
         @Override
